When fetching the game status fails before a launch, the user is shown whatever message text the server sent. If the server sends no text, the failed launch shows an empty message. A short, readable retry hint should appear instead, while real server messages still come through unchanged.

When the config store is not ready, or the cached game is the target and is exiting, `httpHandle` asks the store to fetch game status. On failure, `onGameStatusFailed` copies the server's `code` and `msg` straight into `openTask.ret` and moves the task to FAIL. Nothing checks the text itself. A null, empty or blank `msg` is therefore handed on as the message for a failed launch. Whatever shows the result probably has nothing useful to show. The other failure path in this class sets its own readable text, "游戏退出中，请稍后重试", so this fetch-failure path is the odd one out.

I want to keep the server's wording whenever there is some, because it may be more specific than anything this handler knows. So I won't swap the message for a fixed one. I only fill the gap when the text is null or blank after trimming. The fallback text goes in a constant at the top of the class, so the user-facing wording sits in one obvious place and isn't buried in the callback. I keep the same plain "please retry later" tone as the 9023 message. I don't change `code`. Callers may branch on it, and the server's value is still the right one to report.

Edge cases: `msg == null`, `""` and whitespace such as `"  "` all fall back. Any other text, including a single character, passes through untouched. The comment above `httpHandle` currently says the task ends with the server's code and message. That stops being fully true, so I'll reword it to mention the fallback. The header comment only says a failed fetch ends in FAIL, which still holds. A test should feed the failure callback a null message and a blank message and assert the fallback text. It should also feed a real message and assert it is kept, and in every case check that `ret.code` equals the server code.

For example, take a failure with code 500 and msg null. Today the task fails with `ret.code` 500 and `ret.msg` null. Afterwards `ret.code` is still 500 and `ret.msg` is "获取游戏状态失败，请稍后重试". Now take a failure with msg "服务器繁忙". It gives "服务器繁忙" both before and after.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CheckQueueGameStatusHandler extends ILauncherHandler {
+    // Shown when fetching game status fails and the server gives no message text of its own.
+    private static final String MSG_GAME_STATUS_FAILED = "获取游戏状态失败，请稍后重试";
+
     public HandlerResult handle(LauncherCache cache, OpenTask task) {
         if (task.isAbortByUser()) {
             return abortTask(task);
@@ -155,7 +158,8 @@
 
     public void httpHandle(OpenTask openTask, HandlerResult result) {
         // On success the check runs again on whatever the store then holds. On failure the task
-        // ends with the server's code and message.
+        // ends with the server's code and message, or with a generic retry message when the
+        // server sends no message text.
         GlobalPushManager.getConfigStore().fetchGameStatus(
                 () -> continueCheckGamingStatus(openTask, result),
                 (code, msg, data) -> onGameStatusFailed(openTask, result, code, msg, data)
@@ -165,7 +169,12 @@
     private static void onGameStatusFailed(OpenTask openTask, HandlerResult result, int code, String msg, JSONObject data) {
         Logger2.error("Launcher", "acquireGameStatus failed");
         openTask.ret.code = code;
-        openTask.ret.msg = msg;
+        // Keep the server's wording when there is any, so users never see a blank failure.
+        if (msg == null || msg.trim().isEmpty()) {
+            openTask.ret.msg = MSG_GAME_STATUS_FAILED;
+        } else {
+            openTask.ret.msg = msg;
+        }
         openTask.process.onStatusChange(openTask, OpenTaskStatus.FAIL);
         result.finish(openTask);
     }
